Every message field must have a bundle key of exactly the same name. When a key is missing or misspelled, the mismatch is silent. The field still gets a placeholder text from NLS, and that placeholder ends up in health messages and job names that users see. Nothing in the update service can tell at startup or after a reload that this happened.

After each load, the class should record which message fields found no key, and callers should be able to ask for those names. The service could then report a broken or incomplete translation instead of showing placeholder text.

Today `Messages` defines one public static String per translatable text. `reloadMessages()` hands the class to `NLS.initializeMessages` with `BUNDLE_NAME`, and NLS fills each field from the bundle key of the same name. The static block runs the same method once at class initialization. The file's header comment already warns that renaming a field means renaming its key, but nothing enforces this. The class also never reports when the two have drifted apart.

When a field has no matching key, NLS does not leave it null and does not throw. It stores a placeholder text that starts with "NLS missing message: " followed by the field name and the bundle name. That text flows straight into the service's output. `UpdateAdmin` builds `Health` descriptions and job names with `NLS.bind(Messages.update_service_ready, pid)` and similar calls. The component updaters pass `Messages.update_service_download_smcli` and its siblings to `setStatusMessage`. So a missing key in one locale's properties file shows up as odd status text, and no code can notice it.

I want the class to record, on every load, the names of the message fields that got the placeholder, and to offer a public accessor returning them. I keep the detection in this class because only this class knows which fields are messages and which bundle they come from. The callers only read the resulting strings.

The check runs right after `NLS.initializeMessages` inside `reloadMessages()`. That covers both the first load from the static block and any later reload. It walks `Messages.class.getDeclaredFields()` and looks only at fields that are public, static, non-final and of type String. Those are the fields NLS itself fills. This filter skips `COPYRIGHT`, `BUNDLE_NAME`, `serialVersionUID`, the new prefix constant and the new private list, none of which come from the bundle. A field whose value is null or starts with the prefix counts as missing. An `IllegalAccessException` should not happen for public fields, but if it does I also count the field as missing rather than hide it. The names are sorted, because `getDeclaredFields` promises no order and a stable list is easier to log and compare. The list is wrapped as unmodifiable, so callers cannot change what a later call returns.

I considered a different design: move the lookup into NLS debug output, or have each caller compare the string it reads against the prefix. The NLS option is global and does not reach the service's own health reporting. The per-caller option would spread the same string test across `UpdateAdmin` and every updater. A single list computed at load time is cheaper and keeps the knowledge in one place. It also gives the wanted outcome directly: a list of names that can go into a log line or a health message.

Field order in the file matters. Static initializers run in textual order, so the list field with its empty default must be declared before the static block. Otherwise its initializer would run after `reloadMessages()` and wipe the result. I declare it next to `BUNDLE_NAME`, well above the block. I make it volatile because a reload may happen on another thread than the one reading the list. The method swaps in a whole new list instead of changing the old one, so readers see either the previous result or the new one, never a partly built list.

Take as an example a bundle that lacks the `update_restart_job` key. Today the field reads as a text beginning "NLS missing message: update_restart_job" and nothing flags it. With the change, the field reads the same, because I do not alter what NLS stores. However, `getMissingMessages()` returns a list holding the single name "update_restart_job". When the bundle itself cannot be found, every message field gets the placeholder, and the list then holds every message name, from `IBM` through `update_update_job`. With a complete bundle, the list is empty.

Nothing existing changes for callers. Every field keeps its name and gets the same value as today. `reloadMessages()` keeps its signature and still loads the bundle first. The only new public surface is the accessor. The header comment needs one more sentence so that it describes the recording. I also replace the terse comment on `reloadMessages()` with one that says what the method now does. The new imports come from `java.lang.reflect` and `java.util` only.

A test should load the class against a properties file that omits one known key, and assert that exactly that name is reported and that the field still holds the placeholder. A second case should use a complete bundle and expect an empty list. A third should check that non-message fields such as `COPYRIGHT` never appear, and that the returned list rejects changes.

@@ -2,9 +2,17 @@
  * Holds the translatable strings for the update service as public static fields filled by Eclipse
  * NLS from the resource bundle. The bundle is loaded once when the class initializes, and
  * reloadMessages() can be called later to load it again. Each field is matched to a bundle key of
- * exactly the same name. Renaming a field therefore requires renaming its key.
+ * exactly the same name. Renaming a field therefore requires renaming its key. After each load the
+ * names of the message fields that found no key are recorded and can be read with
+ * getMissingMessages().
  */
 package com.ibm.servicestation.update.lwi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,6 +26,17 @@
      * Base name of the properties bundle that NLS resolves through this class's class loader.
      */
     private static final String BUNDLE_NAME = "com.ibm.servicestation.update.lwi.messages";//$NON-NLS-1$
+    
+    /**
+     * Prefix of the text NLS stores in a message field for which the bundle holds no key.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";//$NON-NLS-1$
+    
+    /**
+     * Sorted names of the message fields that found no bundle key during the last load. Declared
+     * before the static block so that its initializer does not overwrite the first result.
+     */
+    private static volatile List<String> missingMessages = Collections.emptyList();
     
     // Plugin messages
     public static String IBM;                               
@@ -71,11 +90,47 @@
 		reloadMessages();
 	}
 	
-	//Sets the translatable messages
+	//Sets the translatable messages and records the fields that found no bundle key
 	public static void reloadMessages()
 	{
 		// NLS uses reflection to assign each public static String field the bundle value whose key
 		// equals the field's name.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}	
+		missingMessages = findMissingMessages();
+	}
+	
+	/**
+	 * Returns the sorted names of the message fields for which the bundle held no key when the
+	 * messages were last loaded. The list is empty when every field was matched and cannot be
+	 * modified.
+	 */
+	public static List<String> getMissingMessages()
+	{
+		return missingMessages;
+	}
+	
+	//Collects the message fields that NLS filled with its missing message text
+	private static List<String> findMissingMessages()
+	{
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
 }
